The header on the "my" tab goes stale. The name, mobile number and portrait are taken from the login data once, when the page is created. If that data changes on another screen, the user returns to the old details. The header should match the current login data whenever the page comes back to the foreground. A header without a mobile number should leave that line empty, never keeping an earlier number. A portrait that is unchanged and loaded should not be loaded again, but one that failed to load should get another try on return.

The whole header is filled inside afterCreate. It reads LoginManager.userMobileNum, userName and userPortrait, writes the texts, and enqueues one Coil request for the portrait. The file's opening comment says the same: the values are read from LoginManager once. Nothing in that path runs again while the same view is alive, so the header is a snapshot of the login data at creation time.

That matters because this page offers shortcuts to settings and the personal profile, which are probably the places where a user changes a name or a portrait. HomepageActivity puts a MyFragment into its fragment list, so the same page probably survives a trip to either screen, and the user comes back to the old header. LoginManager may already hold the new values by then, but nobody asks it for them.

The natural moment to ask again is onResume, which runs when the user returns from another activity. I considered having LoginManager publish its changes so that the page could observe them, but the code here only reads plain properties from it. An observable version would mean altering a class that other screens probably depend on. Re-reading three properties on resume is cheap and stays within this fragment. I call super.onResume() first, so that whatever the base class does there happens before the header is touched.

I keep the call in afterCreate as well. If the page is prepared before it is resumed, as an adjacent pager page can be, the header is then already filled when it slides into sight. The cost is that the texts are written twice on first display, with the same values. The portrait needs more care, because a second identical request straight after the first would be wasteful.

Running the text code more than once exposes a gap that is harmless today. Both branches write phoneNumText only when userMobileNum is not null, and otherwise leave it alone. On a repeated run, that would leave the previous number on screen. Both branches therefore need an else that empties the line. This has one effect on first display too: if the layout gives phoneNumText a default text, a user without a number now sees an empty line instead. I accept that, because the line is meant to hold the number, but the layout should be checked for such a text.

Take a user named "Tester" with the mobile number " 10086 ". The page shows "Tester" and "账号：10086". The name then changes to "Tester2" elsewhere and the user returns. With the present code the header still says "Tester"; with the new code onResume reads the name again and shows "Tester2", with the number line unchanged. Now suppose the name becomes empty and the number null. The present code leaves both old texts in place. The new code hides userNameText and sets phoneNumText to an empty string.

For the portrait, the simplest option is to enqueue a request on every resume. Coil's caches would make most of these cheap, but a new request may clear the image view before the result arrives, so the portrait could flicker on every return. I prefer to remember the portrait last requested in shownPortrait and return early when the current value equals it. A null portrait never takes that early exit. Otherwise a first render with no portrait would compare null with null, skip the request, and never show ic_default_portrait.

Remembering the value brings two obligations. First, the field belongs to the fragment, while the image belongs to the view, and a fragment can outlive its view. afterCreate therefore resets shownPortrait to null before rendering, so a fresh image view always gets a request. Second, a failed load must not count as shown. Otherwise a user who opens the page offline would keep the default portrait even after returning with a working connection. The request's onError listener sets the field back to null, so the next resume tries again. I set shownPortrait before enqueueing, so that a request which fails at once still ends with null in the field.

One limit remains. If a new picture is stored under exactly the same address, the value compares equal and the old image stays. Coil would probably answer that request from its cache anyway, so an unconditional request would not reliably help. Also, if the home page switches tabs by hiding and showing fragments, a tab switch alone does not trigger onResume. That still has to be checked, but it only matters if login data can change without leaving the activity.

A test should change LoginManager's values between two resumes and check that the name and number follow, including a change to a null number in both the named and the unnamed case. It should also check that two resumes with the same successfully loaded portrait produce one request, that a failed load is requested again on the next resume, and that a recreated view gets its portrait even when the value has not changed. The opening comment has to change too, since its statement that the values are read once no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Renders the "my" tab: the user header, a menu list, and shortcuts to settings and the personal
- * profile. afterCreate reads the name, mobile number and portrait from LoginManager once. It fills
- * the header and asks Coil to load the portrait. Menu rows arrive asynchronously, because
+ * profile. The header shows the name, mobile number and portrait held by LoginManager. It is filled
+ * in afterCreate and again in every onResume, so it follows login data that changes on other
+ * screens. Coil loads the portrait, but an unchanged portrait is requested again only if its last
+ * load failed. Menu rows arrive asynchronously, because
  * initRequest asks the view model for the "public_user_page" menu and the menuList observer hands
  * each emitted list to MyAdapter.
  */
@@ -35,8 +37,37 @@
 
     override val mViewModel: MyVm by viewModel()
 
+    /**
+     * The portrait last requested for the current view. It is null when there is no portrait, when
+     * nothing has been requested yet, or when the last load failed.
+     */
+    private var shownPortrait: Any? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.menuList.adapter = mAdapter
+        // A new view holds no portrait yet, whatever the previous view showed.
+        shownPortrait = null
+        renderHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login data may have changed while another screen was in front.
+        renderHeader()
+    }
+
+    /**
+     * Brings the whole header in line with the current login data. Safe to call repeatedly.
+     */
+    private fun renderHeader() {
+        renderUserText()
+        renderPortrait()
+    }
+
+    /**
+     * Shows the user name and mobile number. Values that are missing leave no earlier text behind.
+     */
+    private fun renderUserText() {
         val userMobileNum = LoginManager.userMobileNum
         //登录用户信息
         if (LoginManager.userName.isNotNullOrEmpty()) {
@@ -44,15 +75,30 @@
             mBinding.userNameText.text = LoginManager.userName
             if (userMobileNum != null) {
                 mBinding.phoneNumText.text = "账号：${userMobileNum.trim()}"
+            } else {
+                mBinding.phoneNumText.text = ""
             }
         } else {
             mBinding.userNameText.visibility = View.GONE
             if (userMobileNum != null) {
                 mBinding.phoneNumText.text = userMobileNum.trim()
+            } else {
+                mBinding.phoneNumText.text = ""
             }
         }
+    }
+
+    /**
+     * Requests the portrait, unless the current view already shows it or is still loading it.
+     */
+    private fun renderPortrait() {
+        val userPortrait = LoginManager.userPortrait
+        // A missing portrait is always requested, because that is what shows the default image.
+        if (userPortrait != null && userPortrait == shownPortrait) {
+            return
+        }
+        shownPortrait = userPortrait
         val portraitImage = mBinding.portraitImage
-        val userPortrait = LoginManager.userPortrait
         val imageLoader: ImageLoader = Coil.imageLoader(portraitImage.context)
         // The request targets the portrait view directly, so Coil sets the image when loading
         // finishes. If loading fails, or the portrait URL is unusable, ic_default_portrait is
@@ -61,6 +107,8 @@
             .data(userPortrait)
             .target(portraitImage)
             .error(R.drawable.ic_default_portrait)
+            // Forget a portrait that failed to load, so that the next onResume tries it again.
+            .listener(onError = { _, _ -> shownPortrait = null })
             .build()
         imageLoader.enqueue(request)
     }
